Every format switch made through a widget's context menu is written away immediately. Picking a radix (binary, octal, decimal, hexadecimal, no conversion) or toggling "show separators" always redraws the value and then stores the new setting. Views that only show a value for a moment, such as previews or side-by-side comparisons, cannot let the user change the display format without overwriting the stored preference. The factory should offer an option to apply these switches for display only, without storing them. Storing must stay the default so existing widgets behave exactly as they do now.

The factory couples a context menu to a convertible widget. Each menu handler follows the same pattern. It casts the event source to a MenuItem and returns early if the item is disposed. For the radix handlers it also returns early unless the item is checked and the converter is an IntegerTextConverter. It then sets the new radix, or the separator flag in the separators handler, calls refreshComponent on the widget and finally calls doSaveState. The comment in the binary handler states this order outright: the radix changes first so the redraw uses it, and then doSaveState stores the new setting.

So a format switch and persisting it are one inseparable step. Nothing in the factory lets a caller say "show this differently, but don't remember it". That is fine for the ordinary editor widget. It is awkward for a widget that appears in a transient context, where the user wants to glance at a value in hex without that becoming the stored format everywhere else. Today the only way out would be to hand the factory a widget whose doSaveState does nothing. That pushes a display-policy decision into every widget implementation instead of the one class that decides when saving happens.

I want a per-factory switch, on by default, that controls whether the handlers call doSaveState after a change. Because it is on by default, the test that builds the factory directly from a combo keeps the behaviour it has today: every handler still refreshes and saves. Only a caller that explicitly turns the option off sees a difference.

The flag belongs in the factory rather than in the converter or the widget. The factory is where the "refresh then save" sequence is written six times. The converter only knows about radix and separators, and the widget only exposes refreshComponent and doSaveState as separate calls. Deciding whether to call the second one is this class's job. I'll store it in a private boolean field next to m_impl, initialised to true, and expose it through setSaveStateOnChange and isSaveStateOnChange. Callers must use those names, so they are part of the public surface.

Setting the flag has no relation to whether a widget is coupled. The type-only constructor leaves m_impl null, and setConvertibleWidget can be called later. The flag can be set before or after coupling, and re-coupling to another widget does not reset it. The flag describes how the menu should behave in that view, not anything about a particular widget. I'll say so in the setter's comment, so nobody expects setConvertibleWidget to restore the default.

The six handlers currently repeat the same two trailing calls. If I only wrapped each doSaveState in an "if", the condition would be copied six times, and a seventh handler added later could easily forget it. So I'll pull the tail into one private helper that calls refreshComponent and then, only when the flag is set, doSaveState. Each handler's two calls become a single call to that helper. The order stays exactly as before: the converter change happens first, then the redraw, then the optional save. That keeps the reason given in the binary handler's comment intact.

That comment says doSaveState "then stores the new setting", which becomes conditional. I'll reword it to say the redraw happens with the new radix and that the setting is stored afterwards unless saving on change is switched off. The decimal handler's comment only says it runs the same sequence as the binary handler with a different radix value, and that stays true, so I leave it alone.

The separators handler differs from the radix handlers. It acts on both the checked and the unchecked state, and it accepts any BasicTextConverter. None of that changes. Only its trailing refresh and save go through the same helper, so unchecking "show separators" in a non-saving factory hides the separators on screen without storing false.

Consider an integer widget currently showing decimal, and the user checks the hexadecimal item. Today the handler calls setRadix(16), refreshComponent and doSaveState, so the value is redrawn in hex and the hex radix is stored. Under the new lines with the default flag, the same three calls happen in the same order. With the flag switched off, setRadix(16) and refreshComponent still happen, so the widget shows hex, but doSaveState is not called and the stored format stays decimal.

Now take a float widget whose converter is a FloatTextConverter, and the user clicks the octal item. The instanceof check against IntegerTextConverter fails in both the present and the new code, so the handler returns before touching the converter. No refresh or save happens regardless of the flag. The early returns for disposed items and unchecked radix items behave the same way, because the helper is only reached on the path that actually changed the converter.

refreshState is unaffected. It reads radix and separator state from the coupled widget's converter and selects the matching menu entries. In a non-saving factory the converter still holds the display-only choice, so reopening the menu shows the format currently on screen, which is what the user expects. Probably the widget reloads its stored state when recreated, so a display-only switch lasts as long as that converter instance. I'll note that on the field.

getActionCapabilities still returns the same mask for every type. The option changes what a chosen action does, not which actions are offered, so the menu looks identical in both modes. I also considered letting the option suppress refreshComponent. That would make the menu click appear to do nothing, so the redraw stays unconditional.

A test should pin down four things. The flag is true on a freshly constructed factory of either constructor. With the default, a radix handler on an integer widget calls both refreshComponent and doSaveState. With the flag off, the same click updates the converter's radix and calls refreshComponent but not doSaveState. With the flag off, toggling separators in both directions updates isAddSeparators without saving. The existing state switch test should pass untouched, since it builds the factory from a combo and never changes the option.

@@ -15,6 +15,12 @@
      * and refreshState then does nothing.
      */
     private IConvertibleWidget m_impl;
+
+    /**
+     * Whether the handlers store a format switch through doSaveState after redrawing. When false,
+     * a switch only lasts as long as the converter instance of the coupled widget.
+     */
+    private boolean m_saveStateOnChange = true;
     
     /**
      * Creates the factory for the given widget type only.
@@ -49,6 +55,25 @@
         // The factory type always follows the coupled widget, so re-coupling also switches which
         // state refreshState reads.
         this.setType(widget.getType());
+    }
+
+    /**
+     * Sets whether radix and separator switches made through the context menu are stored.
+     * The option is independent of the coupled widget and is kept when setConvertibleWidget
+     * couples another one.
+     * @param saveStateOnChange true to store every switch (the default), false to apply switches
+     * for display only.
+     */
+    public void setSaveStateOnChange(boolean saveStateOnChange) {
+        this.m_saveStateOnChange = saveStateOnChange;
+    }
+
+    /**
+     * Tells whether radix and separator switches made through the context menu are stored.
+     * @return true if every switch is stored, false if switches only change the display.
+     */
+    public boolean isSaveStateOnChange() {
+        return this.m_saveStateOnChange;
     }
 
     /**
@@ -99,11 +124,10 @@
             // Converters other than IntegerTextConverter have no radix, so the click is ignored.
             if (!(this.m_impl.getConverter() instanceof IntegerTextConverter)) return;
             IntegerTextConverter converter = (IntegerTextConverter)this.m_impl.getConverter();
-            // The radix changes first so refreshComponent redraws the value with it; doSaveState
-            // then stores the new setting.
+            // The radix changes first so refreshComponent redraws the value with it; the new
+            // setting is stored afterwards unless saving on change is switched off.
             converter.setRadix(2);
-            this.m_impl.refreshComponent();
-            this.m_impl.doSaveState();
+            this.applyFormatChange();
         }
     }
     
@@ -121,8 +145,7 @@
             if (!(this.m_impl.getConverter() instanceof IntegerTextConverter)) return;
             IntegerTextConverter converter = (IntegerTextConverter)this.m_impl.getConverter();
             converter.setRadix(10);
-            this.m_impl.refreshComponent();
-            this.m_impl.doSaveState();
+            this.applyFormatChange();
         }
     }
     
@@ -138,8 +161,7 @@
             if (!(this.m_impl.getConverter() instanceof IntegerTextConverter)) return;
             IntegerTextConverter converter = (IntegerTextConverter)this.m_impl.getConverter();
             converter.setRadix(16);
-            this.m_impl.refreshComponent();
-            this.m_impl.doSaveState();
+            this.applyFormatChange();
         }
     }
     
@@ -156,8 +178,7 @@
             IntegerTextConverter converter = (IntegerTextConverter)this.m_impl.getConverter();
             // The "no conversion" item passes radix 0 to the converter.
             converter.setRadix(0);
-            this.m_impl.refreshComponent();
-            this.m_impl.doSaveState();
+            this.applyFormatChange();
         }
     }
     
@@ -173,8 +194,7 @@
             if (!(this.m_impl.getConverter() instanceof IntegerTextConverter)) return;
             IntegerTextConverter converter = (IntegerTextConverter)this.m_impl.getConverter();
             converter.setRadix(8);
-            this.m_impl.refreshComponent();
-            this.m_impl.doSaveState();
+            this.applyFormatChange();
         }
     }
     
@@ -195,8 +215,19 @@
         } else {
             converter.setAddSeparators(false);
         }
+        this.applyFormatChange();
+    }
+
+    /**
+     * Redraws the coupled widget after its converter changed and, unless saving on change is
+     * switched off, stores the new setting.
+     */
+    private void applyFormatChange() {
         this.m_impl.refreshComponent();
-        this.m_impl.doSaveState();
+        // The redraw always happens so the menu click is visible even when nothing is stored.
+        if (this.m_saveStateOnChange) {
+            this.m_impl.doSaveState();
+        }
     }
 
 
